The ACTIVITY tab test does not really prove what it claims. It says the tab lists only an order's done log activities and that every entry carries a "Done by … on …" line. The seeded rows, however, are all done and all belong to order 1, so a tab that showed undone rows or another order's rows would still pass. The "Done by" check also passes when only one entry has such a line. The test should seed rows that must stay hidden, check that they stay off the tab, and require a "Done by" line for each entry.

The test seeds its data through `log(activity, detail, doneDate)`, and that helper fixes almost every column. Each row gets `module_id` 1, `done_status` 1, `done_by` 2 and `status` 0. Only the text, the detail JSON and the done time vary. `seedTwoLogs` calls it twice, at 12:00 and 13:00, so the activity table for this test holds nothing but done logs of order 1. Given that data, the claim "done log activities only" in the doc comment of `showsTheFilledLogOf` is never tested. A tab that ignored `done_status` would show the same two entries. A tab that ignored `module_id` would too, because every row has the same one.

The only check aimed at filtering is `assertFalse(screen, screen.contains("Confirm delivery slot"))`. That text does not come from anything this test inserts. Whatever row it refers to probably comes from shared seed data, and it covers one case only: a task rather than a log. The test never inserts an undone row or a row for another order, so those two cases go untested.

The second weakness is the "Done by" check. The header says every entry must carry a "Done by … on …" line. The assertion is `screen.matches(".*\\[Done by Meera Shah on … [AP]M\\].*")`, and the leading and trailing `.*` mean one matching entry is enough. Suppose the first entry shows its doer and the second shows nothing. The regex still matches and the test passes, even though the second entry breaks the stated rule.

To fix the first gap, the test needs rows that the tab must not show. `log` cannot produce them, so I will move its body into a more general helper that takes the order id and allows a null done time. A null time means the row is undone: `done_status` 0, and no `done_date` or `done_by` at all, since an undone activity has neither. `log` stays as it is, with the same signature and the same resulting row, and now delegates with order 1. The two existing calls are unaffected.

I considered a second approach. I could add parameters to `log` itself and update both existing calls. But `log` reads well as "a done log of this order", and keeping it that way keeps the seed lines short. The more general helper is only called directly for the rows that must stay hidden.

The two new rows use plain texts with no placeholders, "Awaiting courier pickup" and "Order marked Returned". If either leaked onto the tab, it would show exactly as written, whatever the placeholder filling does. That makes an absence check on the literal text reliable. The undone row belongs to order 1, so only the done-status filter keeps it out. The other row is done, but its `module_id` is 2, which is probably order SO-0002 in the shared data. Only the module filter keeps it out. I date that row 14:00, later than both real entries. If the module filter failed, the row would go to the top of the list, though it would not break the newest-first check. Both tests in the class go through `showsTheFilledLogOf`, so the new checks cover the plain list and the search result alike.

For the "Done by" rule, I keep the existing regex, because it pins down the doer's name and the date format. Next to it I add a count of occurrences of "[Done by " in the described screen, which must be exactly 2. A small static helper counts non-overlapping occurrences by walking `indexOf` forward. Exactly 2 means each of the two shown entries has its own line. It also rules out an extra entry with a doer, such as a leaked order 2 row. Using `assertEquals` needs a new static import. The header comment says only two done logs are seeded, so it has to change to mention the two rows that must stay hidden.

Here is how the checks compare. Take a tab that shows every row of order 1 whatever its status, and suppose the undone row gets a "Done by" line. Under the current lines nothing fails. Under the new ones, the assertion that "Awaiting courier pickup" is absent fails. If the undone row is drawn without a doer, the absence check still catches it. Now take a tab that drops the doer of the 12:00 entry. The screen then holds one "[Done by …]" segment. The current regex matches and passes. The new count gives 1 rather than 2 and fails, and the failure message shows the screen.

Some edge cases. The undone row has no `done_date`. If the store or the tab required one, the error would show up as a failure in this test rather than pass silently, which is acceptable for a check of filtering. The count uses "[Done by " including the bracket, which matches how the described screen already frames that text in the regex. Ordinary activity text will not contain it by accident. No existing check becomes weaker. The regex, the ordering check and the "Confirm delivery slot" check all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Seeds two done log activities into the server's activity table, then opens an order's detail
+ * Seeds two done log activities of order 1, along with an undone activity of it and a done log of
+ * order 2 that must both stay hidden, into the server's activity table, then opens an order's detail
  * screen from the plain list or from a search result and checks its ACTIVITY tab. Each entry's
  * ":name" placeholders must be filled from the order or from the activity's detail JSON. The later
  * log must be listed first, and every entry must carry a "Done by … on …" line.
  */
 package com.ixdato.calbebex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,20 +32,30 @@
 public class ActivityLogTest extends HomeScreens {
 
     /**
-     * Every row belongs to order 1 and is marked done (done_status 1) with status 0; only the
-     * text, the detail JSON and the done time vary.
+     * A log row of order 1 marked done (done_status 1) with status 0; only the text, the detail
+     * JSON and the done time vary.
      */
     private void log(String activity, String detail, String doneDate) {
+        activity(1, activity, detail, doneDate);
+    }
+
+    /**
+     * A log row of the given order with status 0. A null done time leaves it undone (done_status 0)
+     * with no done time and no doer; otherwise it is done by user 2 at that time.
+     */
+    private void activity(int orderId, String activity, String detail, String doneDate) {
         JsonObject log = new JsonObject();
         log.addProperty("account_id", 1);
         log.addProperty("module", "order");
-        log.addProperty("module_id", 1);
+        log.addProperty("module_id", orderId);
         log.addProperty("activity_type_id", 1);
         log.addProperty("activity", activity);
         log.addProperty("detail", detail);
-        log.addProperty("done_status", 1);
-        log.addProperty("done_date", doneDate);
-        log.addProperty("done_by", 2);
+        log.addProperty("done_status", doneDate == null ? 0 : 1);
+        if (doneDate != null) {
+            log.addProperty("done_date", doneDate);
+            log.addProperty("done_by", 2);
+        }
         log.addProperty("status", 0);
         run.server.store.insert("activity", log);
     }
@@ -55,6 +67,20 @@
         // Packed to Sent".
         log("Order :module_name is :order_status", "{\"order_status\":\"Dispatched\"}", "2025-01-03 12:00:00");
         log("Moved from :order_status to :order_dispatch", "{\"order_status\":\"Packed\",\"order_dispatch\":\"Sent\"}", "2025-01-03 13:00:00");
+        // Neither of these may reach order SO-0001's log: the first is still undone, the second is
+        // done but belongs to order 2. Their texts are plain, so they would show as written if they
+        // leaked, and the later time would put the second at the top.
+        activity(1, "Awaiting courier pickup", "{}", null);
+        activity(2, "Order marked Returned", "{}", "2025-01-03 14:00:00");
+    }
+
+    /** Counts how often the text occurs in the screen, without overlaps. */
+    private static int count(String screen, String text) {
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Opens the order, then its ACTIVITY tab, and checks the log there: done log activities only, filled in, newest first. */
@@ -75,6 +101,12 @@
         assertTrue(screen, screen.indexOf("Moved from") < screen.indexOf("Order SO-0001 is"));
         // a task, not a log, stays off the log
         assertFalse(screen, screen.contains("Confirm delivery slot"));
+        // an undone activity and another order's log stay off it too
+        assertFalse(screen, screen.contains("Awaiting courier pickup"));
+        assertFalse(screen, screen.contains("Order marked Returned"));
+        // The regex above is satisfied by a single "Done by" line; each of the two entries must
+        // carry its own, and no other entry may carry one.
+        assertEquals(screen, 2, count(screen, "[Done by "));
     }
 
     @Test
